The beef-finishing monthly rolls-and-balance view rebuilds all of its tables and charts on every property change it receives: new feed resources, paddocks, conversion parameters, daily demand or bales made. When several of these arrive together, for example when a project is loaded or several inputs change at once, the same expensive recomputation runs once per event, and every run except the last is thrown away. A burst of changes should lead to a single refresh that reflects the final state. Report images must still be built from up-to-date tables and charts.

Each data branch of `propertyChange` does the same two things. It first updates the budget state: `feedOnOffer.setFeedResources`, `setPaddocks`, `feedBudget.update()`, `setDailyRequest`, `setConversionParams` or `setMonthlyBaleMade`. It then calls `calculateValuesTables()` and `createCharts()` directly. The first step is cheap bookkeeping. The second recomputes every monthly table and rebuilds the charts. Judging by its name, `createCharts` probably builds the chart objects from scratch each time. That makes it the expensive part of the listener, and it runs synchronously in all five data branches.

When events arrive one at a time from a single user action, that cost is acceptable. But the property names show this view listens to five separate inputs, and the model probably fires several of them back to back, for example when a project is opened or when one upstream change alters both the demand and the offer. Five events in one dispatch mean five full recomputations of tables and charts. Only the last one is ever seen, because the others are overwritten before the event dispatch thread gets to repaint.

The fix is to keep the state updates synchronous and coalesce the derived display work. Each branch still applies its change to `feedOnOffer` and `feedBudget` straight away, so the budget's state after the listener returns is the same as today. Instead of recomputing, the branch marks a refresh as pending. The first mark queues one task with `SwingUtilities.invokeLater`. Later marks see the flag already set and do nothing. When the queued task runs, it clears the flag and calls `calculateValuesTables()` and `createCharts()` once, against the final state of the burst. Running that work on the event dispatch thread is also where Swing and chart components expect it.

I considered overriding `calculateValuesTables` and `createCharts` in this subclass so that they only schedule work. That would leave the branches untouched. But the parent view probably calls these methods itself and expects them to have finished when they return, so redirecting them here could break the parent's own logic. Comparing `evt.getOldValue()` with the new value would not help either. `PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null, and the problem here is several genuinely different events, not duplicates. A private pending flag with two small helpers keeps the change local to this listener.

The flag is a plain boolean guarded by `synchronized (this)`. I do not use an `AtomicBoolean` field with an initializer, because if the superclass constructor ever delivered an event, that field would still be null and would throw. A primitive field is false from the start. The lock is held only while the flag is tested and changed, never during the recomputation, so a slow chart build cannot block a listener thread. If events are ever fired off the event dispatch thread, the lock still makes sure exactly one task is queued per burst.

The report branch needs care. Today, when the report images are requested, `setInReportImageTableAverageRationsForDay` and the other report setters read whatever the last synchronous recomputation produced. With deferral, a report request could arrive in the same dispatch as a data change, before the queued refresh has run, and the images would be stale. So that branch first calls the same pending-aware refresh synchronously. If a refresh is pending, it runs now and clears the flag, and the queued task later finds nothing to do. If nothing is pending, no recomputation happens, exactly as today. The order of the report setters and the `modalConversionParams.initValues(cparams)` call stays as it is.

Error handling keeps its current shape. A failure while casting or applying the new value still lands in the existing catch and skips the refresh for that event, as before. A failure during the deferred recomputation is caught inside the refresh helper and logged with the same "PropertyChange: " message through `logger.fatal`. It no longer propagates into Swing's dispatch loop, and the flag is already cleared, so the next event schedules a fresh attempt. The paddock comment about ordering still holds in substance; I adjust its wording so it says the tables and charts are refreshed after `update()` rather than computed inline.

Here is an example. Suppose one dispatch delivers "recursos forrajeros", then "potreros de la oferta forrajera bf", then "rollo realizado bf". Under the present lines this means `feedBudget.update()` twice and `calculateValuesTables()` plus `createCharts()` three times. Under the new lines it means `update()` twice, then one table and chart refresh once the dispatch has finished, computed from the resources, paddocks and bales all in place. For a single "parametros de conversion" event, the cost stays at one refresh. It simply runs right after the listener returns instead of inside it.

The bale editing path in `action` does not need to change. It still writes into `feedBudget` and passes the copy to `changeBf_BaleMade_bf`. That probably comes back as a "rollo realizado bf" event and then follows the coalesced path. The constructor, which the beef-finishing descriptor calls with its controller, keeps its signature. The only import needed is `javax.swing.SwingUtilities`.

A test should fire several of the data events in one event-dispatch task and check that the tables and charts are recomputed exactly once, from the final values. It should fire a data event followed by the report request in the same task and check that the report images reflect the new data. It should also check that a report request with nothing pending triggers no recomputation, and that an exception thrown while building the charts leaves the view able to refresh on the next event.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 import quanovia.ddr_project.controller.DDRControllerBF;
 import quanovia.ddr_project.model.DDRModel;
@@ -24,6 +26,40 @@
         jLabelSubTitulo.setText(bundleBF.getString("2_8_1_title"));
     }
 
+    // Set while a refresh of the tables and charts is queued, so a burst of events is
+    // recomputed only once.
+    private boolean refreshPending;
+
+    private void scheduleRefresh() {
+        synchronized (this) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfPending();
+            }
+        });
+    }
+
+    private void refreshIfPending() {
+        synchronized (this) {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        try {
+            calculateValuesTables();
+            createCharts();
+        } catch (Exception ex) {
+            logger.fatal("PropertyChange: ",ex);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         
@@ -36,44 +72,41 @@
                 feedOnOffer.setFeedResources(feedResources);
                 feedBudget.update();
                 
-                calculateValuesTables();
-                createCharts();
+                scheduleRefresh();
 
             }else if(evt.getPropertyName().equals("demanda forrajera diaria mensual bf")){
                 
                 feedBudget.setDailyRequest((List)evt.getNewValue());
                 
-                calculateValuesTables();
-                createCharts();
+                scheduleRefresh();
                 
             }else if(evt.getPropertyName().equals("potreros de la oferta forrajera bf")) {
                 
                 // The same order applies as for resources: paddocks first, then update(), then
-                // tables and charts.
+                // the refresh of tables and charts.
                 feedOnOffer.setPaddocks((List)evt.getNewValue());
                 feedBudget.update();
                 
-                calculateValuesTables();
-                createCharts();
+                scheduleRefresh();
                 
             }else if(evt.getPropertyName().equals("parametros de conversion")) {
                 
                 cparams = (ConversionParams)evt.getNewValue();
                 feedBudget.setConversionParams(cparams);                
                 
-                calculateValuesTables();
-                createCharts();
+                scheduleRefresh();
                 
             }else if (evt.getPropertyName().equals("rollo realizado bf")){
                 
                 feedBudget.setMonthlyBaleMade((List)evt.getNewValue());
                 
-                calculateValuesTables();
-                createCharts();
+                scheduleRefresh();
                 
             }else if (evt.getPropertyName().equals("pedido de imagenes para generar reporte")
                     && ddrController.getDDRModel(this).getExtension_program().equals(DDRModel.CCO)) {
 
+                // A refresh still queued from earlier events is run now so the images are current.
+                refreshIfPending();
                 setInReportImageTableAverageRationsForDay();
                 setInReportImageTableAverageRationsForMonth();
                 setInReportChartImageOfferAndDeferred();
